Share images saved from a drawable are always encoded as PNG, whatever name the caller gives the file. If a caller asks for "cover.jpg", the file holds PNG bytes behind a JPEG extension. Share targets that trust the extension may then fail or show nothing, and callers cannot ask for smaller JPEG or WebP files at all. The encoding should follow the file name's extension: JPEG for .jpg or .jpeg, WebP for .webp, and PNG otherwise. Transparent areas saved as JPEG should come out white, not black. Names ending in .png must behave exactly as they do now.

Today `saveBitmap` turns the drawable into a bitmap with `toBitmap`, opens a stream on the file in the share cache folder, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The file name is used only to build the path. So the name and the content can disagree, and nothing in the method warns about it. The one caller I know of passes `appName + ".png"`, so it happens to match. Any caller that wants a JPEG for a share target has no way to get one.

I want the format to come from the name itself. That is the only information the method already has, and it keeps the signature unchanged. Another obvious route is a format parameter or a second method that takes one. But then the caller could still pass a name that contradicts the format, which is the very mismatch I am removing. Deriving the format from the extension makes the two agree by construction. A small private helper, `formatFor`, lowercases the name with `Locale.US`, so the check does not depend on the device locale; a Turkish default locale, for example, would fold the letter I unexpectedly. It then maps ".jpg" and ".jpeg" to `JPEG`, ".webp" to `WEBP`, and everything else to `PNG`.

Falling back to PNG for unknown or missing extensions is what keeps current behaviour intact. "Game.png" and a bare name like "icon" both still produce PNG, exactly as they do now. A name like "Photo.JPG" now yields a JPEG, where before it produced PNG bytes. That difference is the point of the task.

JPEG has no alpha channel. If a bitmap with transparency is compressed as JPEG, the transparent pixels typically come out black, which looks broken for app icons with rounded corners. So for JPEG only, I flatten the bitmap first. If `bitmap.hasAlpha()` is false, I return it untouched. Otherwise I make a new ARGB_8888 bitmap of the same size, fill it with `Color.WHITE`, and draw the original on top at 0,0. I deliberately do not paint into the original. `toBitmap` can return the `BitmapDrawable`'s own bitmap, which is probably shared with a view on screen, and changing it would alter what the user sees. WebP keeps alpha and PNG keeps alpha, so neither needs flattening.

The quality argument stays 100. PNG ignores it. For JPEG and WebP, 100 means the highest quality, which is the safest choice for images people share. I can tune it later without touching the format logic.

The new code needs two imports, `android.graphics.Color` and `java.util.Locale`. The method Javadoc says "Saves the drawable as a PNG", which becomes false, so I reword it to describe the extension rule. The error handling stays as it is: an `IOException` is still logged under the same message, and the stream is still closed in `finally`. `write2SDFromInput` writes raw bytes and has nothing to do with image encoding, so I leave it alone. A null `fileName` already fails today when the `File` is built. Now it fails slightly earlier, in `formatFor`, with the same NullPointerException, and it is just as much a caller error as before.

Two examples. For "share.png" with a 96×96 colour drawable, the old code writes a 96×96 PNG, and so does the new code: `formatFor` returns PNG and no flattening happens. For "share.jpg" with a `BitmapDrawable` that has transparent corners, the old code writes PNG data into share.jpg. The new code detects JPEG, copies the bitmap onto a white canvas, and writes real JPEG data with white corners. The drawable's own bitmap is left unmodified.

A test should pin down several things. The extension mapping, including upper-case names and names with no extension. That ".png" output is unchanged. That a JPEG file starts with the JPEG magic bytes rather than the PNG signature. That a fully transparent pixel in the source reads back as white in the saved JPEG, while the source bitmap's pixel stays transparent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import net.tsz.afinal.utils.Utils;
 
@@ -27,15 +29,20 @@
 	private static final int DEFAULT_SIZE = 96;
 
 	/**
-	 * Saves the drawable as a PNG named fileName in the share cache folder, replacing any
-	 * earlier file of that name.
+	 * Saves the drawable as fileName in the share cache folder, replacing any earlier file of
+	 * that name. The format follows the extension: ".jpg"/".jpeg" gives JPEG (transparent
+	 * areas become white), ".webp" gives WebP, anything else gives PNG.
 	 */
 	public static void saveBitmap(Context context, Drawable drawable, String fileName) {
+		Bitmap.CompressFormat format = formatFor(fileName);
 		Bitmap bitmap = toBitmap(drawable);
+		if (format == Bitmap.CompressFormat.JPEG) {
+			bitmap = flatten(bitmap);
+		}
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(shareFile(context, fileName));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(format, 100, out);
 		} catch (IOException e) {
 			L.e(TAG, "saveBitmap failed: " + e);
 		} finally {
@@ -88,6 +95,29 @@
 		return bitmap;
 	}
 
+	private static Bitmap.CompressFormat formatFor(String fileName) {
+		String name = fileName.toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/** Returns an opaque copy on a white background; the given bitmap is left untouched. */
+	private static Bitmap flatten(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return opaque;
+	}
+
 	private static void close(Closeable closeable) {
 		if (closeable != null) {
 			try {
